Storage snapshots should be honest about where their figures come from. With no usable SD card, the SD snapshot is filled with a total of 100 and 50 available, and a widget cannot tell that from a real reading. A snapshot without a total reports NaN percentages, several cards collapse into one sum, and storage can only be re-read by also supplying a cache limit.

Callers should be able to recognise unmeasured figures, see each card, refresh storage alone and learn whether anything changed. Percentages without a total should be 0. Existing sizes stay, and logged snapshots may state their origin.

The weak point is `updateCacheLimit`. After the limit is stored, it asks `SDCardUtils.getSDCardInfo()` for the cards, adds up their sizes, replaces an empty result with fixed numbers, reads the internal sizes through `StorageUtils`, and builds a log line from the result. The header comment says this is the only method that reads the device, so every need for fresh storage figures has to pass through a method named after the cache limit.

The replacement for a missing card is what misleads callers most. When the list is empty or the summed total is 0, the method sets `sdTotal` to 100 and `sdAvailable` to 50 and wraps them in an ordinary `SpaceInfo`. Nothing in that value records that the numbers are invented. `XPanelCoolViewLogic` formats `getSdCardSpace().available` as a size, so without a card it formats 50 as if 50 bytes were free.

I do not want to remove those numbers. `XPanelAstronautAdapter` divides `available * 100.0f` by `total` itself, and with 100 and 50 it gets 50. If I stored zeros instead, that division would become NaN in code I am not touching. The sizes therefore stay, and the snapshot gains a `placeholder` field, false by default, that only the fallback sets to true.

Callers should not have to combine that field with a check on the total, so I expose a single property, `isMeasured`. It is true only when the snapshot is not a placeholder and its total is greater than 0. That also covers a default `SpaceInfo()`, which has a total of 0 because nothing has been read yet. A snapshot that a caller builds with a positive total counts as measured, which is right because the caller supplied the figures.

The percentages need a similar repair. `usedPercent` computes `100 - (availableSize * 100f / totalSize)`, and for a default snapshot this is 0 divided by 0, so the Float is NaN. `availablePercent` has the same division. The Int variant of used percent hides this by converting NaN to 0, but anyone who uses the Float for a progress bar or a text gets NaN. Both getters now return `0f` when `totalSize` is not positive.

Two inputs show the effect. For a total of 200 and 50 available, `availablePercent` is 25 and `usedPercent` is 75, both today and afterwards, because the arithmetic for a positive total is the same. For `SpaceInfo()`, both Floats are NaN today and 0 afterwards. The two percentages then do not add up to 100 for an empty snapshot, so the comments have to say that there is no share to compute in that case.

The per-card detail is lost because the loop keeps only two running sums. I add a small `CardSpace` data class with the path, whether the card is removable, and its own `SpaceInfo`. With cards of 32 and 64 units, the total is 96 today and remains 96, but the two entries can now be read separately. A card that reports a total of 0 stays in the list, and its own `isMeasured` is false.

The list and the summed snapshot have to agree, so I derive the sum in one place, `setSdCards`. It stores a copy of the list, adds up the sizes and applies the fallback when the total is 0. An empty list also adds up to 0, so the separate `isEmpty()` check is no longer needed. Keeping this logic in a setter also means that the fallback can be tested without a device.

The existing `setSdCardSpace` could break that agreement, because it replaces the total without knowing any cards. I let it clear the card list. Keeping the old entries would pair a new total with cards that do not add up to it, and inventing one card for the new total would repeat the problem I am trying to solve. An empty list is the accurate answer there.

Next comes the refresh itself. `DeviceStatusMonitor` passes a battery level to `updateCacheLimit`, so storage is re-read when that value is delivered, and code that reacts to a card being inserted has no suitable call. I split the reading into `refreshSdCardSpace` and `refreshInternalSpace`, with `refreshSpace` running both. `updateCacheLimit` then stores the limit, calls `refreshSpace` and logs, so the order of reads stays SD card first and internal storage second.

Each refresh returns a Boolean that says whether the stored data differs from before, so that a widget can skip a redraw. The data classes already provide the comparison. For the SD side I compare both the snapshot and the card list, because two cards can shift free space between them while the sum stays equal. In `refreshSpace` I keep both results in local values before combining them, since `||` directly between the calls would skip the internal read whenever the SD side had changed.

I considered offering one figure for all storage together and decided against it. The volumes that `SDCardUtils` returns probably include the primary shared volume, which on many devices lives on internal storage, so adding the internal sizes would count the same space twice. The path and the removable flag give callers what they need to make that distinction themselves.

Compatibility needs some attention, because both classes are data classes. The new constructor parameters come last and have defaults, so `StorageSettings()` and a two-argument `SpaceInfo` still compile. The new fields take part in equality and in `toString`. The log line from `updateCacheLimit` prints both snapshots that way, so it now also shows `placeholder`. I accept this, because the log then states whether the 100 and 50 are real, and the comment above the line has to mention the third field. The header comment also has to change, because it names only one method that reads the device.

Tests should pin down `setSdCards` first: an empty list gives 100 and 50 with `isMeasured` false, and cards of 32 and 64 give 96 with `isMeasured` true. A real total of 100 with 50 available should not equal the placeholder. Further cases are a default snapshot that reads 0 for both Float percentages, and `setSdCardSpace` emptying the card list. The refresh methods depend on the platform, so they need a device or a simulated environment, where a second refresh with unchanged storage should return false.

@@ -1,9 +1,10 @@
 /*
  * Holds cache and paging preferences, several flags, and snapshots of SD card and internal storage
  * space as SpaceInfo values. Callers change values through plain setters, or through the AndLog
- * variants, which also pass the new value to Tag.printLog. updateCacheLimit is the one method that
- * reads the device: it stores the limit, rebuilds both snapshots and logs them. As a data class,
- * its private constructor fields still take part in equals, copy and toString.
+ * variants, which also pass the new value to Tag.printLog. The refresh methods read the device and
+ * rebuild the snapshots; updateCacheLimit stores the limit, refreshes both snapshots and logs them.
+ * A snapshot whose isMeasured is false holds default or placeholder sizes. As a data class, its
+ * private constructor fields still take part in equals, copy and toString.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     private var logEnabled: Boolean = false,
     private var syncEnabled: Boolean = false,
     private var sdCardSpace: SpaceInfo = SpaceInfo(),
-    private var internalSpace: SpaceInfo = SpaceInfo()
+    private var internalSpace: SpaceInfo = SpaceInfo(),
+    private var sdCards: List<CardSpace> = emptyList()
 ) {
 
     /**
@@ -28,14 +30,17 @@
         // 总空间
         private val totalSize: Long = 0L,
         // 可用空间
-        private val availableSize: Long = 0L
-    ) {
-        /**
-         * Derived from the free share: total 200 and available 50 give 100 - 25 = 75. A default
-         * SpaceInfo has both sizes 0, so the division yields NaN and usedPercentInt reads 0.
+        private val availableSize: Long = 0L,
+        // 是否为占位数据（并非实际读取结果）
+        private val placeholder: Boolean = false
+    ) {
+        /**
+         * Derived from the free share: total 200 and available 50 give 100 - 25 = 75. Without a
+         * positive total there is no share to compute, so usedPercent and availablePercent both
+         * read 0.
          */
         val usedPercent: Float
-            get() = 100 - (availableSize * 100f / totalSize)
+            get() = if (totalSize > 0L) 100 - availablePercent else 0f
 
         /**
          * Truncates toward zero, so 74.9 becomes 74.
@@ -60,14 +65,34 @@
             get() = totalSize
 
         /**
-         * Complement of usedPercent, so total 200 and available 50 give 25.
+         * Complement of usedPercent, so total 200 and available 50 give 25. Reads 0 when the total
+         * is not positive.
          */
         val availablePercent: Float
-            get() = (availableSize * 100f / totalSize)
+            get() = if (totalSize > 0L) availableSize * 100f / totalSize else 0f
+
+        /**
+         * False for a default SpaceInfo and for the placeholder used when no SD card is usable.
+         * Check it before showing the sizes as real figures.
+         */
+        val isMeasured: Boolean
+            get() = !placeholder && totalSize > 0L
 
         val availablePercentInt: Int
             get() = availablePercent.toInt()
     }
+
+    /**
+     * 单张SD卡的空间信息
+     */
+    data class CardSpace(
+        // 挂载路径
+        val path: String,
+        // 是否可移除
+        val isRemovable: Boolean,
+        // 该卡的空间
+        val space: SpaceInfo
+    )
 
     // 是否开启日志开关
     fun setLogEnabledAndLog(
@@ -91,6 +116,25 @@
     // SD卡空间信息
     fun setSdCardSpace(sdCardSpace: SpaceInfo) {
         this.sdCardSpace = sdCardSpace
+        // The cards known so far need not add up to the new total, so they are dropped.
+        this.sdCards = emptyList()
+    }
+
+    /**
+     * Stores the cards and derives the SD card snapshot from their sum, so cards of 32 and 64 units
+     * give a total of 96. A sum of 0 gives the placeholder, whose isMeasured is false.
+     */
+    fun setSdCards(sdCards: List<CardSpace>) {
+        this.sdCards = sdCards.toList()
+        val total = sdCards.fold(0L) { sum, card -> sum + card.space.total }
+        val available = sdCards.fold(0L) { sum, card -> sum + card.space.available }
+
+        // 没有可用的SD卡信息时使用默认值
+        this.sdCardSpace = if (total == 0L) {
+            SpaceInfo(PLACEHOLDER_TOTAL, PLACEHOLDER_AVAILABLE, placeholder = true)
+        } else {
+            SpaceInfo(total, available)
+        }
     }
 
     // 内部存储空间信息
@@ -135,6 +179,11 @@
 
     fun getCacheLimit()
             = cacheLimit
+
+    /**
+     * Sum over all SD cards. Without a usable card the sizes are placeholders and isMeasured is
+     * false.
+     */
     fun getSdCardSpace()
             = sdCardSpace
 
@@ -166,6 +215,13 @@
     fun getSdCardSpaceInfo()
             = sdCardSpace
 
+    /**
+     * The cards behind getSdCardSpace. Empty if no card was found, if nothing has been read yet, or
+     * if the total was assigned through setSdCardSpace.
+     */
+    fun getSdCards(): List<CardSpace>
+            = sdCards
+
     fun getInternalSpaceInfo()
             = internalSpace
 
@@ -183,43 +239,69 @@
     ) {
         this.cacheLimit = cacheLimit
 
-        // Sums every card returned, so cards of 32 and 64 units give a total of 96.
-        val sdCards = SDCardUtils.getSDCardInfo()
-        var sdAvailable = 0L
-        var sdTotal = 0L
-        sdCards.forEach { card ->
-            sdTotal += card.totalSize
-            sdAvailable += card.availableSize
-        }
-
-        // 没有可用的SD卡信息时使用默认值
-        if (sdCards.isEmpty() || sdTotal == 0L) {
-            sdTotal = 100L
-            sdAvailable = 50L
-        }
-        this.sdCardSpace = SpaceInfo(sdTotal, sdAvailable)
-
+        refreshSpace()
+
+        // Both SpaceInfo values appear through the data class toString, which prints totalSize,
+        // availableSize and placeholder.
+        val info = StringDecoder.decode("") + cacheLimit +
+                StringDecoder.decode("") + sdCardSpace +
+                StringDecoder.decode("") + internalSpace
+        Tag.printLog(info, StringDecoder.decode(""))
+    }
+
+    /**
+     * Stores the flag without the log line that setLogEnabledAndLog writes.
+     */
+    fun setLogEnabled(
+        logEnabled: Boolean
+    ) {
+        this.logEnabled = logEnabled
+    }
+
+    /**
+     * Re-reads SD card and internal storage without touching the cache limit or writing a log line.
+     * Returns true if any stored space value differs from before.
+     */
+    fun refreshSpace(): Boolean {
+        // Both reads must run, so their results are combined only afterwards.
+        val sdCardChanged = refreshSdCardSpace()
+        val internalChanged = refreshInternalSpace()
+        return sdCardChanged || internalChanged
+    }
+
+    /**
+     * Re-reads the SD cards only. Returns true if the sum or any single card differs from before.
+     */
+    fun refreshSdCardSpace(): Boolean {
+        val previousSpace = sdCardSpace
+        val previousCards = sdCards
+        setSdCards(SDCardUtils.getSDCardInfo().map { card ->
+            CardSpace(
+                card.path.orEmpty(),
+                card.isRemovable,
+                SpaceInfo(card.totalSize, card.availableSize)
+            )
+        })
+        return sdCardSpace != previousSpace || sdCards != previousCards
+    }
+
+    /**
+     * Re-reads internal storage only. Returns true if its snapshot differs from before.
+     */
+    fun refreshInternalSpace(): Boolean {
+        val previousSpace = internalSpace
         // Internal sizes are fetched with the application context from the cached MainApplication
         // instance.
         val context = MainApplication.getCachedInstance().applicationContext
         val internalTotal = StorageUtils.getInternalTotalSize(context)
         val internalAvailable = StorageUtils.getInternalAvailableSize(context)
         this.internalSpace = SpaceInfo(internalTotal, internalAvailable)
-
-        // Both SpaceInfo values appear through the data class toString, which prints totalSize and
-        // availableSize.
-        val info = StringDecoder.decode("") + cacheLimit +
-                StringDecoder.decode("") + sdCardSpace +
-                StringDecoder.decode("") + internalSpace
-        Tag.printLog(info, StringDecoder.decode(""))
-    }
-
-    /**
-     * Stores the flag without the log line that setLogEnabledAndLog writes.
-     */
-    fun setLogEnabled(
-        logEnabled: Boolean
-    ) {
-        this.logEnabled = logEnabled
+        return internalSpace != previousSpace
+    }
+
+    private companion object {
+        // 没有可用SD卡时的占位大小
+        private const val PLACEHOLDER_TOTAL = 100L
+        private const val PLACEHOLDER_AVAILABLE = 50L
     }
 }
